When loading this student's submitted flash activities fails, the screen becomes a dead end. A network error, or a reply that cannot be read, shows a one-off "Something went wrong" dialog above an empty grid. Nothing lets the student try again except leaving the screen. A single malformed row in an otherwise good reply also throws away every row of that reply. Wanted: readable rows still appear when some rows are bad, and the tile a student taps still opens its own row. A failed load should offer a retry, both from the error dialog and from the empty screen.

Today `getExerciseData` posts once, parses the reply inside a single try block, and appends the rows to `listOfExercise` with one `addAll`. The same failure handling applies whether the whole reply is unusable or only one element is bad. If `substring`, the outer `JSONObject` or `getJSONArray("result")` throws, control reaches `catch (Exception e)`. The same happens when any one row's `getString` or the nested `new JSONObject(jsonObject.getString("answers"))` throws. That catch dismisses the progress dialog and shows an error dialog, and that is all. The Volley error listener does the same for network and HTTP failures.

This has two consequences. First, one bad row costs the whole page. The loop builds models into `temp` and only calls `listOfExercise.addAll(temp)` after the loop finishes, so a throw on row 1 of 3 discards row 0 as well. The existing comment on the "answers" parse says exactly that. Second, nothing can be done after a failure. The dialog has only its default confirm button. `txt_Message` is only ever filled with "No Submitted Activities Found!" on an empty reply. On the initial "INIT" load, onCreateView sets the message to GONE and the grid is probably visible from the layout, so after a failure the student sees a blank area and a dialog that closes to the same blank area.

I want failure to be recoverable. Bad rows should be isolated, and a retry should be offered from two places: the error dialog and the message that replaces an empty grid. A retry has to repeat exactly the request that failed. Rather than hard-coding "0", "6", "INIT" a second time, `getExerciseData` will remember its last offset, limit and mode in fields, and a small retry method will call it again with them. That keeps retry correct if the method is later called with "MORE" or another page.

Isolating rows is not as simple as wrapping the loop body in a try. Each model currently stores `array.toString()`, the whole reply, as its JSONIS. The click listener sends that string together with INDEX equal to the tile position. The existing comment says the position matches the server array because rows are appended in order. Once a row is skipped, that stops being true. If row 1 is dropped, tile 1 shows row 2, but INDEX "1" would point the detail screen at the broken row 1. So the loop will also collect every row that parses into a separate JSONArray. After the loop, each kept model gets that kept array's string as its JSONIS. Tile position and index into JSONIS then line up again. When nothing is skipped, the kept array holds the same JSONObject instances in the same order, so its string is the same as `array.toString()` today. Good replies behave exactly as before.

I considered carrying the original array index on each model instead, but `ExerciseModel` lives elsewhere, and the INDEX extra is a plain position the detail screen already relies on. Rebuilding the array of kept rows changes nothing outside this class. The alternative of substituting a placeholder model for a bad row would put a tile on screen that opens nothing meaningful.

Only `JSONException` is caught per row. That is what `getJSONObject`, `getString` and the nested `JSONObject` constructor throw for missing keys or malformed "answers". Anything unexpected still falls through to the outer catch as before. If rows came back but none of them parsed, `temp` is empty. I treat that as a failed load, not an empty one, so it goes to the failure path rather than showing "No Submitted Activities Found!", which would be a false statement.

The failure path becomes one helper shared by the outer catch, the all-rows-bad case and the Volley error listener. It keeps the existing `getActivity() != null` check, because the reply may arrive after the fragment has been detached. If `listOfExercise` is empty, it hides the grid, shows `txt_Message` with a "tap to try again" text, and marks that the message is an error. Either way it shows the same "Oops..." / "Something went wrong\ntry again!" dialog, now with a Retry confirm button and a Close cancel button. Tiles already on screen, for example after a failed "MORE" page, are left alone, as the error listener's comment promises today. Only the empty-grid case gets the inline message.

The message view gets a click listener in onCreateView that retries only while the error flag is set. The "no activities" text stays inert, since tapping it would just fetch the same empty result. The flag is cleared whenever a request starts, so the message cannot retry twice in a row.

Two retry sources plus the initial load make a double request easy: a student could tap Retry in the dialog and then tap the message before the reply lands. A pending flag set at the start of `getExerciseData` and cleared first thing in both the success and error callbacks stops a second copy of the same page being queued. That matters because each reply appends to the shared list, so a duplicate would show every tile twice. The flag has to be reset in onCreateView alongside `currentItem` and the fresh list. A reply for an older view may still be outstanding when the view is re-created, and without the reset the new view's initial load would be refused.

Retry itself hides the message and calls `getExerciseData` with the remembered arguments. That raises a new progress dialog, as any load does. On success the existing code sets the grid visible and the message gone. An empty reply in "INIT" mode shows the normal "no activities" text.

Take a reply whose "result" has three rows, where row 1 has an empty "answers" string. Today `new JSONObject("")` throws on row 1, the outer catch runs, nothing is added, and the student gets the dialog over an empty grid. With the new lines, rows 0 and 2 become tiles 0 and 1, a skip is logged for row 1, and `currentItem` ends at 2. Every model's JSONIS is a two-element array, and tapping tile 1 sends INDEX "1", which is row 2 in that array. If all three rows were bad, the grid is replaced by the retry message and the dialog offers Retry.

For a network failure on the first load, today the error listener shows the dialog and dismisses the progress dialog, leaving an empty grid with no message. With the new lines, the progress dialog is dismissed and the retry message replaces the grid. The dialog's Retry, or a tap on the message, re-posts with offset "0", limit "6" and mode "INIT".

Some comments become false and must be mended: the class header, the click listener's note that JSONIS is the whole page's array, the `currentItem` doc (it now counts readable rows), the "answers" comment, and the outer catch and error listener comments. The request parameters, the "u_flag" value, the extras' names and the existing dialog texts stay as they are.

A test should pin down the following. A reply with one malformed row yields tiles for the others, with JSONIS and INDEX consistent. A reply with no readable rows shows the retry message, not the empty-state text. A failure after tiles are shown leaves the tiles in place. A retry while a request is pending does not queue a second one. A good reply still produces the same JSONIS string as before.

@@ -3,8 +3,11 @@
  * the view is created it opens the local DBManager, binds the adapter to an empty list and calls
  * getExerciseData, which posts to the shared server URL and appends the parsed rows to that same
  * list. Tapping the tile at position 5 opens ViewMorePageActivity for the full flash list, and any
- * other tile opens ListOfSubmittedExercise with its index and the page's JSON. The database is
- * closed with the view, and the Volley queue is stopped when the fragment is destroyed.
+ * other tile opens ListOfSubmittedExercise with its index and the JSON of the rows it shows. A
+ * malformed row is skipped without losing the rest of the reply, and a failed or unreadable reply
+ * offers a retry, both in the error dialog and by tapping the message that replaces an empty grid.
+ * The database is closed with the view, and the Volley queue is stopped when the fragment is
+ * destroyed.
  */
 package com.dalnonia.eabacus.studentmodule.submittedexercises.submit_QR_frag;
 
@@ -44,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QRFragmentFlashSubmitted extends Fragment {
@@ -62,10 +66,26 @@
     private String id="kdkjhsdf";
     /**
      * Counts rows parsed since the view was created; it is reset in onCreateView and increased
-     * once per row.
+     * once per readable row, so skipped rows are not counted.
      */
     private int currentItem = 0;
     private DBManager dbManager;
+
+    /**
+     * Arguments of the most recent request, kept so a failed load can be repeated exactly as it
+     * was first asked for.
+     */
+    private String lastOffset = "0", lastLimit = "6", lastMode = "INIT";
+    /**
+     * True while a request waits for its reply, so a retry cannot queue a second copy of the
+     * same page and append its rows twice.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while txt_Message reports a failed load rather than the "no activities" text, so only
+     * that state reacts to a tap.
+     */
+    private boolean showingError = false;
 
     private String id_id,activity_id, activity_name, activity_primary_id,
             maxRow, maxDigit, maxDecimal, abacusTestType, abacusTestCategory,
@@ -106,6 +126,19 @@
         txt_Message = (TextView) view.findViewById(R.id.txt_Message);
         txt_Message.setVisibility(View.GONE);
 
+        // A reply meant for an earlier view may still be outstanding; the new view starts its own
+        // load below, so neither flag may carry over.
+        requestPending = false;
+        showingError = false;
+
+        // Tapping the message retries only when it reports a failed load; the "no activities"
+        // text stays inert.
+        txt_Message.setOnClickListener(v -> {
+            if (showingError) {
+                retryLastRequest();
+            }
+        });
+
         // A fresh list on every view creation, together with currentItem reset to 0, means a
         // re-created view reloads from offset 0 into an empty grid instead of appending
         // duplicates.
@@ -133,10 +166,10 @@
 
 
             } else {
-                // Position indexes listOfExercise, whose order matches the server array because
-                // rows are appended in order; the extra carries the whole page's array, since
-                // every model stores that same string. For example, tapping tile 2 sends INDEX "2"
-                // plus all rows.
+                // Position indexes listOfExercise, whose order matches the array of readable rows
+                // because they are appended in order; the extra carries that array, since every
+                // model stores the same string. For example, tapping tile 2 sends INDEX "2" plus
+                // all readable rows of the page.
                 startActivity(new Intent(getActivity(), ListOfSubmittedExercise.class)
                         .putExtra("INDEX", "" + position)
                         .putExtra("JSONIS", listOfExercise.get(position).getJsonObjectIs()));
@@ -153,6 +186,16 @@
      * grid on an empty reply, while any other mode replaces it with the message.
      */
     private void getExerciseData(String offset, String limit, String mode) {
+
+        // A retry tapped while a reply is still outstanding would load the same page twice.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        lastOffset = offset;
+        lastLimit = limit;
+        lastMode = mode;
+        showingError = false;
 
         // The dialog cannot be cancelled, so the screen stays blocked until the success or error
         // callback dismisses it.
@@ -171,6 +214,7 @@
                     // Volley delivers this callback on the main thread, so the views below can be
                     // changed directly.
                     Log.e("SUBMITTEDEX-->", " --> " + response);
+                    requestPending = false;
 
                     try {
 
@@ -202,45 +246,62 @@
                             txt_Message.setVisibility(View.GONE);
                             gridview.setVisibility(View.VISIBLE);
 
+                            // Rows that parse are collected here too, so the JSON handed to the
+                            // detail screen holds exactly the rows that got a tile.
+                            JSONArray keptRows = new JSONArray();
                             for (int i = 0; i < array.length(); i++) {
 
-                                ExerciseModel exerciseModel = new ExerciseModel();
-
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                exerciseModel.setExcercise_type(jsonObject.getString("excercise_type"));
-                                exerciseModel.setTimeStamp(jsonObject.getString("timestamp"));
-                                exerciseModel.setActivityId(jsonObject.getString("activity_id"));
-                                exerciseModel.setActivityName(jsonObject.getString("activity_name"));
-                                exerciseModel.setActivityPrimaryId(jsonObject.getString("activity_primary_id"));
-                                // Every model stores the entire array, not just its own element.
-                                exerciseModel.setJsonObjectIs(array.toString());
-                                // "answers" holds a JSON string nested inside the row, so it is
-                                // parsed a second time; if it is missing or malformed, the
-                                // exception skips the addAll below, so no row from this reply
-                                // reaches the grid.
-                                JSONObject jsonObject1 = new JSONObject(jsonObject.getString("answers"));
-                                String abTestType=jsonObject1.getString("abacusTestType");
-                                exerciseModel.setAbacusTestType(abTestType);
-                                temp.add(exerciseModel);
-                                Log.e("SUBMITTEDLIVE", " abacusTestType--> " + abTestType);
-                                currentItem++;
+                                // One unreadable row is skipped on its own instead of throwing
+                                // away every other row of the reply.
+                                try {
+                                    ExerciseModel exerciseModel = new ExerciseModel();
+
+                                    JSONObject jsonObject = array.getJSONObject(i);
+                                    exerciseModel.setExcercise_type(jsonObject.getString("excercise_type"));
+                                    exerciseModel.setTimeStamp(jsonObject.getString("timestamp"));
+                                    exerciseModel.setActivityId(jsonObject.getString("activity_id"));
+                                    exerciseModel.setActivityName(jsonObject.getString("activity_name"));
+                                    exerciseModel.setActivityPrimaryId(jsonObject.getString("activity_primary_id"));
+                                    // "answers" holds a JSON string nested inside the row, so it
+                                    // is parsed a second time; if it is missing or malformed,
+                                    // only this row is dropped.
+                                    JSONObject jsonObject1 = new JSONObject(jsonObject.getString("answers"));
+                                    String abTestType=jsonObject1.getString("abacusTestType");
+                                    exerciseModel.setAbacusTestType(abTestType);
+                                    temp.add(exerciseModel);
+                                    keptRows.put(jsonObject);
+                                    Log.e("SUBMITTEDLIVE", " abacusTestType--> " + abTestType);
+                                    currentItem++;
+                                } catch (JSONException rowError) {
+                                    Log.e("SUBMITTEDEX-->", " Skipped row " + i + " --> " + rowError);
+                                }
 
                             }
-                            listOfExercise.addAll(temp);
-                            exerciseAdapter.notifyDataSetChanged();
+
+                            // Every model stores the array of kept rows, not just its own
+                            // element; with no skipped row it serializes the same as the reply's
+                            // array, and after a skip each tile position still matches its row.
+                            String keptJson = keptRows.toString();
+                            for (ExerciseModel kept : temp) {
+                                kept.setJsonObjectIs(keptJson);
+                            }
+
+                            if (temp.isEmpty()) {
+                                // Rows came back but none could be read, so this counts as a
+                                // failed load rather than an empty one.
+                                showLoadFailure();
+                            } else {
+                                listOfExercise.addAll(temp);
+                                exerciseAdapter.notifyDataSetChanged();
+                            }
                         }
 
                     } catch (Exception e) {
-                        // Any parse or key error ends here; getActivity() is checked because the
-                        // fragment may have been detached before the reply arrived.
+                        // A reply that cannot be read as a whole (no JSON body, no "result"
+                        // array) ends here and is reported with a retry.
                         pDialog.dismiss();
                         Log.e("SUBMITTEDEX-->", " Exception --> " + e);
-                        if (getActivity() != null) {
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Oops...")
-                                    .setContentText("Something went wrong\ntry again!")
-                                    .show();
-                        }
+                        showLoadFailure();
                     }
                     // Reached on both the success path and the caught-failure path, so the
                     // progress dialog never stays open after a reply.
@@ -249,15 +310,11 @@
                 },
                 error -> {
 
-                    // A network or HTTP failure adds no rows; the grid keeps whatever it showed
-                    // before.
-                    if (getActivity() != null) {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText("Something went wrong\ntry again!")
-                                .show();
-                    }
+                    requestPending = false;
+                    // A network or HTTP failure adds no rows; tiles already shown are kept, and
+                    // an empty grid is replaced by the retry message.
                     pDialog.dismiss();
+                    showLoadFailure();
 
 
                 }) {
@@ -290,6 +347,47 @@
 
     }
 
+    /**
+     * Reports a failed load. An empty grid is replaced by a message that retries when tapped;
+     * tiles already on screen are left as they are. The error dialog offers the same retry.
+     */
+    private void showLoadFailure() {
+        // The fragment may have been detached before the reply arrived.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (listOfExercise.isEmpty()) {
+            showingError = true;
+            txt_Message.setVisibility(View.VISIBLE);
+            txt_Message.setText("Could not load submitted activities.\nTap to try again.");
+            gridview.setVisibility(View.GONE);
+        }
+
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("Something went wrong\ntry again!")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    retryLastRequest();
+                })
+                .setCancelText("Close")
+                .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                .show();
+    }
+
+    /**
+     * Repeats the last request with its original offset, limit and mode.
+     */
+    private void retryLastRequest() {
+        if (getActivity() == null) {
+            return;
+        }
+        txt_Message.setVisibility(View.GONE);
+        getExerciseData(lastOffset, lastLimit, lastMode);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
